The rule that this bookmarks list may resume video only while the current play type is OTHER is written out twice, once for the player resume broadcast and once in onResume. State it in a single place so the two resume paths cannot drift apart. Playback behaviour must not change.

The `NOTIFY_LIFECYCLE_RESUME` branch and `onResume` both guard playback with the same expression: they take `MainApplication.playTypeState`, call `currentType()` on it, and compare the nullable result's `name` with the literal "OTHER". This is one rule about when the list may play, but nothing in the code ties the two copies together. If the rule changes in only one copy, or the literal is mistyped there, the list resumes after a broadcast but not after `onResume`, or the reverse. The compiler cannot notice that, because any string is valid on the right-hand side.

I move the expression into a private function, `isOtherPlayType()`, and let both guards call it. It has to be a function rather than a stored value, because the play type is application-wide state that can probably change while the fragment is alive, and both guards read it at the moment they run today. Comparing with the `PlayType.OTHER` constant instead of its name would be tidier, but that depends on what `currentType()` returns, which I would have to check first. I therefore keep the comparison by name exactly as it is.

I considered having the shared function also fetch the recycler view, since both guards go on to use `binding.recyclerView`. However, the broadcast branch only writes a debug log and calls `changePlayingState(true)`, while `onResume` also works on `PlayerManager`. Sharing just the condition keeps that difference easy to see, and `binding` is still read only after the check has passed.

When the current type's name is "OTHER", both guards pass now and still pass afterwards. When `currentType()` returns null, the safe call gives null, null is not equal to "OTHER", and both guards still skip the resume. A test should pin down both entry points for three states: OTHER, another play type and no current type. Only the first should let the list resume.

@@ -400,6 +400,14 @@
     }
 
     /**
+     * True while the application's current play type is OTHER, the mode initView sets for this
+     * list. It is evaluated on every call, because the play type is shared by the whole
+     * application.
+     */
+    private fun isOtherPlayType(): Boolean =
+        MainApplication.playTypeState.currentType()?.name == "OTHER"
+
+    /**
      * Listens on the application-level player lifecycle broadcast and mirrors pause and resume
      * onto the list's playing row.
      */
@@ -409,7 +417,7 @@
                 "NOTIFY_LIFECYCLE_RESUME" -> {
                     // Resumes the list's video only while this screen's OTHER play mode is
                     // current, so broadcasts meant for another mode leave it paused.
-                    if (MainApplication.playTypeState.currentType()?.name == "OTHER") {
+                    if (isOtherPlayType()) {
                         AppLogger.debug("Lumo -- onResumePlay video ---- ")
                         binding.recyclerView?.changePlayingState(true)
                     }
@@ -460,7 +468,7 @@
 
         AppLogger.debug("changePlayingState onResume ${MainApplication.playTypeState}")
 
-        if (MainApplication.playTypeState.currentType()?.name == "OTHER") {
+        if (isOtherPlayType()) {
             binding.recyclerView?.let {
 
                 PlayerManager.apply {
